When a cached location is available, starting location reports it to the callback at once, while init is still running. At that moment getInstance() returns null, or the caller's stored reference is still unset or stale. A callback that stops location or calls init again then crashes, or leaves a second session registered that nothing can stop.

The callback should never run before init has returned and the new session is stored. The cached fix should still be reported, but only if the session is still alive. It should also be dropped if a live fix has already arrived.

Today the constructor does all the work. It checks the two permissions and registers the listener with GPS and/or the network provider. It picks the newer of the two last-known fixes with newer(), and when one exists it calls callBack.onCurrentLocation(last) directly. The constructor is only ever reached from init, through the line instance = new MyLocationManager(context, callBack). So that first report runs inside the constructor, before the assignment to instance has happened.

Just before that, init has called destoryLocationManager on any previous session, and that cleared instance to null. During the synchronous report, getInstance() therefore returns null. The login screen implements LocationCallBack itself. It calls MyLocationManager.init(this, this), then stores mLocation = MyLocationManager.getInstance(), and later calls mLocation.destoryLocationManager(). If that stop happens from onCurrentLocation, as it probably does once a position has been obtained, the first report finds mLocation either still null or pointing at the session that init has just destroyed. With null it crashes. With the stale session the call does nothing, and the new listener stays registered.

Re-entrance is worse. Suppose the callback calls init again during that first report. The inner init sees instance as null, builds a second session, registers its listener and stores it in instance. Control then returns to the outer init, which overwrites instance with the outer session. The inner session keeps receiving updates, at most every 2000 ms, and no reference to it remains, so nothing can ever call removeUpdates for it.

The cause is the timing of the report, not its content. Choosing the fix is fine. Only the call should wait until init has finished and the caller holds the session. So I post the report to the main looper instead of calling it inline. Live updates already arrive there, because both requestLocationUpdates calls pass Looper.getMainLooper(). The cached report then follows the same threading as every later report.

Another option would be to split construction into a separate start step that init calls after assigning instance. That repairs getInstance(), but not the caller's own field. The login screen assigns mLocation only after init has returned, so a report made anywhere inside init still reaches it too early. It also does nothing for a callback that runs on a thread other than the main one. Posting covers both cases: by the time the message runs, init has returned and the caller has stored whatever it needs.

Posting creates a window in which two new things can happen, and both need handling. First, the session can be destroyed before the message runs. The existing callBack != null check would already suppress the call. I still remove the posted runnable and drop the pending fix in destoryLocationManager, so that a destroyed session holds no Location and leaves nothing queued. Second, a live update can reach onLocationChanged before the queued report. Delivering the cached fix after that would hand the callback an older position after a fresher one. So onLocationChanged cancels the pending report before passing the live fix on.

Both cancellations do the same thing: remove the runnable from the handler and null the pending fix. I give that its own small private method so the listener and destroy cannot drift apart. The handler is built on Looper.getMainLooper() explicitly rather than on the current thread's looper. That keeps it valid even if init is ever called from a thread without a looper, and it matches the looper the listener uses.

The runnable reads pendingLast into a local and clears the field first. Only then does it check callBack and call it. Clearing first means that if the callback re-enters init or destroy during that call, the runnable is already finished with its own state, and nothing it touches afterwards can be overwritten underneath it.

Two examples. Take a device with a cached GPS fix at time 1000 and a cached network fix at 1000, and the first init from the login screen. Under the present lines, newer keeps the GPS fix because the times are equal, and onCurrentLocation receives it while init is still on the stack and mLocation is null. Under the new lines, the same GPS fix is chosen and stored as pending, and init returns. The screen then assigns mLocation, and only when the main looper runs the message does onCurrentLocation receive the GPS fix. A stop from inside the callback now acts on the right session.

Second example: the cached fix is posted, but a network update lands in onLocationChanged first. Today that ordering cannot happen, because the cached fix has already been delivered. With the new code, the live fix cancels the pending one and is delivered alone, so the callback never sees the position go backwards in time.

The rest stays the same. The permission branch still returns early, with nothing registered, nothing pending and no callback. The GPS branch still runs only with fine permission. Intervals, providers and the tie-breaking in newer() do not change. getInstance(), init, destoryLocationManager and the callback interface keep their signatures, so every line on the login screen compiles as before. The visible difference for a caller is that the cached fix now arrives shortly after init returns rather than during it. It is also skipped if the caller destroys the session first, or if a live fix gets there first. The header comment says the constructor "reports the newest last-known fix at once", which becomes false, so I rewrite it. I also extend the comment above the report to say why it is posted.

One threading point needs checking. If init were called from a background thread, the constructor writes pendingLast there and the runnable reads it on the main thread. Handler.post goes through the message queue's synchronisation, and the write comes before the post, so the main thread sees the stored value. Live updates and destroy, which the login screen probably calls from lifecycle or callback code, run on the main thread anyway.

A test under Robolectric should pin down the following. With a shadow last-known location set, the callback has not run when init returns, and runs exactly once with that fix after the main looper idles. Destroying the session before idling means the callback never runs. Delivering a live location before idling yields only the live location. Calling init from inside the callback leaves exactly one registered listener, and getInstance() returns the session that owns it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one live location session in a static instance. init stops the previous session
  * and builds a new one. The constructor checks permissions, registers a main-looper listener with
- * each usable provider and reports the newest last-known fix at once. Later fixes reach the
- * callback through the listener until destoryLocationManager removes it and clears the callback.
+ * each usable provider and posts the newest last-known fix to the main thread, so the callback
+ * never runs before init has returned and the session is stored. A live fix that arrives first
+ * replaces that pending report. Later fixes reach the callback through the listener until
+ * destoryLocationManager removes it, drops any pending report and clears the callback.
  */
 package com.ralrelix.m.android.tools;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -31,9 +34,35 @@
     private LocationManager locationManager;
     private LocationCallBack callBack;
 
+    /**
+     * Main-thread handler that carries the cached last-known fix to the callback after init has
+     * returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last-known fix waiting to be reported; null once it has been delivered, replaced by a
+     * live fix or dropped by destoryLocationManager.
+     */
+    private Location pendingLast;
+
+    private final Runnable deliverLast = new Runnable() {
+        @Override
+        public void run() {
+            Location location = pendingLast;
+            pendingLast = null;
+            if (callBack != null && location != null) {
+                callBack.onCurrentLocation(location);
+            }
+        }
+    };
+
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A live fix is fresher than any cached one still waiting, so the pending report is
+            // dropped rather than delivered after it.
+            cancelPendingLast();
             // Guards against an update delivered after destoryLocationManager has already set
             // callBack to null.
             if (callBack != null) {
@@ -81,10 +110,21 @@
             last = newer(last, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         // Only the newer of the cached GPS and network fixes is reported, and only if at least one
-        // exists.
+        // exists. It is posted rather than reported here, because the constructor still runs inside
+        // init: a callback that reaches getInstance() or calls init again would otherwise see no
+        // session, or have its new one overwritten when init stores this one.
         if (last != null) {
-            callBack.onCurrentLocation(last);
+            pendingLast = last;
+            handler.post(deliverLast);
         }
+    }
+
+    /**
+     * Forgets the cached fix that has not been reported yet, if any.
+     */
+    private void cancelPendingLast() {
+        handler.removeCallbacks(deliverLast);
+        pendingLast = null;
     }
 
     /**
@@ -120,6 +160,7 @@
      */
     public void destoryLocationManager() {
         locationManager.removeUpdates(listener);
+        cancelPendingLast();
         callBack = null;
         // Clears the static slot only when it still points here, so destroying an old session
         // after a new init leaves the new one in place.
